Several checks in the settings tests claim more than they prove. The empty feedback case says nothing is stored, but only the toast is checked. The quiet-hours test takes the next started activity without checking its class, as every other screen in the file does. It treats a false isQuiet as proof that the hours were removed, but that answer may be false whenever the clock is outside 22:00–23:30. push() reads only the first notification, so a message that posts several still passes. Each check should fail when the behaviour its comment describes breaks.

The file builds on one rule: each screen start is consumed in order, and its class is checked before the screen is built. open() does this for nearly every screen. The quiet-hours test is the exception. It calls getNextStartedActivity directly and hands the intent to buildActivity three times. If the disturb row started a different screen, the test would still try to build a DisturbActivity from the wrong intent, and it would fail somewhere confusing or not at all. It cannot simply call open(), because it needs the intent itself to reopen the screen twice. So I split open(): a small next(type) consumes the start, asserts its class name and returns the intent, and open() builds from what next() gives. The quiet-hours test then uses next(DisturbActivity.class). Every other caller of open() behaves exactly as before.

In the feedback test, the comment on the empty submit says a toast asks for text and nothing is stored. Only the toast is asserted. A screen that showed the toast and then submitted anyway would pass. The count stored is already taken before that click, so the missing half is cheap. The catch is timing. The later successful submit needs Backend.await(feedback::isFinishing), which shows that the request path is asynchronous. Comparing the count immediately after the click would prove nothing, because a wrongly sent request might not have arrived yet. I idle for 200 ms first, the same idle the quiet-hours test uses to let the screen read from the IM client. Then I assert that the count still equals stored and that the feedback screen has not finished. The second assertion matters too: the successful path finishes the screen, so an empty submit that finished it would have taken the wrong branch. For example, if the server already holds 3 entries, stored is 3. Today an erroneous empty submit would leave 4 and the test would not notice. Now the count must still be 3 after the idle, and must be 4 only after the real text is sent.

The quiet-hours removal is the weakest spot. After the switch is turned off, the test reopens the screen, sees the box unchecked, and asserts that isQuiet(PRIVATE, "anyone") is false. A quiet-hours check in an IM client is probably tied to the clock: a conversation is quiet only while the current time falls inside the window. If so, that assertion is false at almost any hour even when 22:00–23:30 is still stored, and it can only catch a failed removal if the test happens to run in that window. The reopened screen's unchecked box is a better sign, but it depends on how the screen reads state. The direct proof is to ask the IM client for its quiet hours again and see that it no longer reports a span.

The test already asks once, with an anonymous GetNotificationQuietHoursCallback that records spanMinutes and then awaits span[0] == 90. A second copy of that callback for the removal check would duplicate a dozen lines. I move the query into a helper, quietSpan(). It starts at -1, records spanMinutes on success and 0 on error, waits until a callback has run, and returns the value. The existing check becomes assertEquals(90, quietSpan()), and the removal check becomes assertEquals(0, quietSpan()). I keep the isQuiet assertion after it, because dropping a check is not the aim.

Treating onError as 0 is a deliberate choice. An IM client may answer "no quiet hours" either as a success with a zero span or as an error, and both mean nothing is stored. For the 90-minute read-back this is no looser than today. Today an error leaves the value at -1 and the await times out. Now an error gives 0 and assertEquals(90, …) fails at once with a clearer message. Waiting for "a callback ran" and then asserting replaces waiting for "the value became 90". The two are equivalent as long as the callback fires once per query, which is how these callbacks are shaped.

The values before and after, for the two queries: with the hours set, both old and new read 90 and pass. After removal, if the IM client still held 22:00 with 90 minutes, the old test would pass at, say, 10:00, because isQuiet is false outside the window. The new one fails with "expected 0 but was 90". If removal worked, quietSpan() returns 0 through either callback and the test passes as before.

push() cancels all notifications, delivers one message, idles, and returns the text of the first notification or null. Its comment says this lets only the one notification caused by this message be read. Nothing checks that there is only one. The newMessage test resets ImManager's static instance and calls init again, so a listener left from an earlier registration could probably post a second notification for the same message. get(0) would then hide the duplicate. I add an assertion that at most one notification is shown, with the count in the message. The null case for receiving off is untouched, since zero passes.

I considered asserting exactly one inside push(). That would break the "receiving off" call, which expects none, so "at most one" is the right bound there. The callers' own assertions already pin whether one appears.

Other places the file suggests are not part of this. The logout test checks the next start's class inline, and that is already correct. The login-position test peeks and later consumes through open(), which checks HomeActivity. Neither has a claim it fails to prove.

Nothing outside this test class calls open(), push() or the new helpers, and their visibility stays private. No production behaviour, stored setting or server format changes. The comment on the 90-minute check still holds and stays in place. The comment on the empty submit becomes true rather than aspirational. next() gets a short doc comment, because the file's header describes open() in these same terms.

After this, the tests should pin down four things: an empty feedback stores nothing and leaves the screen open, the disturb row opens DisturbActivity, turning quiet hours off leaves the IM client with no span whatever the time of day, and a single message never yields more than one notification.

@@ -103,6 +103,11 @@
 		// Action 0 is submit; with empty content a toast asks for text and nothing is stored.
 		bar.getActionAt(0).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// The idle gives a request that should not have been sent time to reach the server, so the
+		// unchanged count proves nothing was stored; the screen stays open for the text.
+		Backend.idle(200);
+		assertEquals(stored, Backend.server().state.feedback.size());
+		assertFalse(feedback.isFinishing());
 
 		((EditText) feedback.findViewById(R.id.edit_content)).setText("夜班的消息太多了");
 		// The counter shows characters typed out of a 200 limit; the text has eight characters.
@@ -149,7 +154,9 @@
 	public void quietHoursAreSetReadBackAndRemoved() throws Exception {
 		SettingActivity settings = openSettings("13818100005");
 		settings.findViewById(R.id.mLl_test_activity).performClick();
-		Intent open = shadowOf(app).getNextStartedActivity();
+		// The intent is kept because the screen is built from it three times; next() checks its
+		// class as open() does.
+		Intent open = next(DisturbActivity.class);
 		DisturbActivity disturb = Robolectric.buildActivity(DisturbActivity.class, open).setup().get();
 		// The idle lets the screen read the current quiet hours; none are set, so the switch
 		// starts off.
@@ -168,19 +175,8 @@
 		Backend.await(on::isChecked);
 		assertEquals("22:00:00", ((TextView) again.findViewById(R.id.start_time_text)).getText().toString());
 		assertEquals("23:30:00", ((TextView) again.findViewById(R.id.end_time_text)).getText().toString());
-		int[] span = {-1};
-		RongIMClient.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
-			@Override
-			public void onSuccess(String startTime, int spanMinutes) {
-				span[0] = spanMinutes;
-			}
-
-			@Override
-			public void onError(RongIMClient.ErrorCode e) {
-			}
-		});
 		// The IM client keeps a start time and a span: 22:00 to 23:30 is 90 minutes.
-		Backend.await(() -> span[0] == 90);
+		assertEquals(90, quietSpan());
 
 		// Turning the switch off hides the time rows and removes the quiet hours.
 		on.performClick();
@@ -188,6 +184,9 @@
 		DisturbActivity third = Robolectric.buildActivity(DisturbActivity.class, open).setup().get();
 		Backend.idle(200);
 		assertFalse(((CheckBox) third.findViewById(R.id.disturb_switch)).isChecked());
+		// The IM client holds no span any more. isQuiet alone would also be false outside 22:00 to
+		// 23:30 while the hours were still stored, so the span is what proves the removal.
+		assertEquals(0, quietSpan());
 		// With the quiet hours removed, no conversation is quiet.
 		assertFalse(RongIMClient.getInstance().isQuiet(Conversation.ConversationType.PRIVATE, "anyone"));
 	}
@@ -284,9 +283,14 @@
 	}
 
 	private Activity open(Class<? extends Activity> type) {
+		return Robolectric.buildActivity(type, next(type)).setup().get();
+	}
+
+	/** Consumes the next started activity, checks that it is of the given class and returns its intent. */
+	private Intent next(Class<? extends Activity> type) {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(type, next).setup().get();
+		return next;
 	}
 
 	/** A text from peer while the chat is not on screen: the text of the notification, or null for none. */
@@ -297,6 +301,8 @@
 		RongIMClient.deliver(WorkApp.getUserCode(), Message.obtain(peer.code, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)));
 		Backend.idle(300);
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		// One message may cause one notification at most; a second one would be hidden by get(0).
+		assertTrue("one message posted " + shown.size() + " notifications", shown.size() <= 1);
 		return shown.isEmpty() ? null : shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
@@ -314,4 +320,23 @@
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	/** The span in minutes of the quiet hours the IM client holds; 0 when it reports none or an error. */
+	private static int quietSpan() throws Exception {
+		int[] span = {-1};
+		RongIMClient.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
+			@Override
+			public void onSuccess(String startTime, int spanMinutes) {
+				span[0] = spanMinutes;
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode e) {
+				span[0] = 0;
+			}
+		});
+		// The answer may come back asynchronously, so the call waits until either callback has run.
+		Backend.await(() -> span[0] != -1);
+		return span[0];
+	}
 }
